The demo in main writes out the same element-printing loop three times: for the two sub-ranges and again for every page. All three share one iterator variable that keeps being reassigned, so a change to how elements are shown has to be repeated in each place. The demo should have that printing in one spot, with its console output staying exactly as it is now.

The demo in main fetches a list, takes an iterator from it, and prints each element followed by a single space. It does this for oneThroughFour, then for fourThroughSix, then for each page that comes from the page iteration. The loop bodies are identical. Only the list differs, along with what is printed around the elements: the two sub-ranges are followed by a bare println, while a page sits between a "Page n: [ " prefix and a "]" suffix.

The awkward part is the variable it. It is declared for the first list, reassigned for the second, and reassigned again on every turn of the page loop. A reader has to track which list it currently walks, and if one of the reassignments were forgotten, the loop would find an exhausted iterator and silently print nothing. With the loop in one place, the iterator lives only as long as the list it belongs to, and main reads as a sequence of range requests and their results.

I move only the shared part, the loop itself, into a small private static method that takes a List. I leave the line ending out of it on purpose. If it finished with println, the page case would break, because the closing bracket has to land on the same line as the elements. Passing in a prefix and suffix would cover all three cases, but it adds parameters for text that each caller already prints plainly. I keep the raw List and Iterator types and the while loop, since that is how the surrounding code is written. The method is private because nothing outside this class needs it, so code that constructs and returns these lists elsewhere is unaffected.

Take a list holding a, b and c. Today the loop prints "a b c " with a trailing space, and the println after it ends the line. The shared method prints the same "a b c " and the same println follows. For a first page with those elements, the present lines give "Page 1: [ a b c ]", where the space before the bracket comes from the last element. That stays true, because the page line still prints its prefix first and the bracket afterwards. An empty list prints nothing in either form, so an empty page would still read "Page 1: [ ]".

The exception behaviour does not move either: the lists are still fetched inside main, and the new method only iterates and prints, so it declares no checked exception. The Iterator import stays in use. The check worth making is to capture the demo's standard output before and after and compare it character for character, trailing spaces included, since that is the easiest thing to lose when a print loop is moved. No other test needs to change, because range lookup and size are not involved.

@@ -127,6 +127,21 @@
   }
 
 
+  /**
+   * Prints each element followed by a space. The line is left open, so the
+   * caller decides how it ends.
+   */
+  private static void printElements(List elements)
+  {
+    Iterator it = elements.iterator();
+    
+    while(it.hasNext())
+    {
+      System.out.print(it.next() + " ");
+    }
+  }
+
+
   public static void main(String [] args)
   {
     try
@@ -142,23 +157,13 @@
 
       List oneThroughFour = spl.subList(0, 3);
     
-      Iterator it = oneThroughFour.iterator();
-    
-      while(it.hasNext())
-      {
-        System.out.print(it.next() + " ");
-      }
+      printElements(oneThroughFour);
     
       System.out.println();
     
       List fourThroughSix = spl.subList(3, 5);
     
-      it = fourThroughSix.iterator();
-    
-      while(it.hasNext())
-      {
-        System.out.print(it.next() + " ");
-      }
+      printElements(fourThroughSix);
     
       System.out.println();
     
@@ -173,11 +178,7 @@
         page = (List) pages.next();
       
         System.out.print("Page " + pageNum + ": [ ");
-        it = page.iterator();
-        while(it.hasNext())
-        {
-          System.out.print(it.next() + " ");
-        }
+        printElements(page);
       
         System.out.println("]");
 
